A reading session can only be decoded from input that carries every required element. Input that holds just what changed, such as a `synced` flag or a corrected `endProgress`, is rejected with a missing field error, so a caller has to resend or rebuild the whole record for one value.

Make it possible to decode such partial input over a `ReadingSessionRecord` the caller already has. Elements in the input win, including an explicit null and a shorter `genres` list, and elements left out keep the existing record's values. Ordinary decoding must behave exactly as it does now, including its error for missing required elements.

`deserialize` starts every element from a fixed placeholder: null for the reference and nullable types, 0 for `start`, `end` and `seconds`, and false for `synced`. After the structure is closed, it tests `seen and 467 != 467` and calls `throwMissingFieldException` when a required bit is absent. The value 467 is 1 + 2 + 16 + 64 + 128 + 256, which covers `id`, `kind`, `title`, `start`, `end` and `seconds`. That check is right for a complete record, but it leaves no way to read input that is deliberately partial, because the method knows nothing about a record that could fill the gaps.

The smallest sound approach is to let the same decoding body start from an existing record. I move the body into a private `decodeRecord(decoder, base)`, where `base` is nullable, and `deserialize` calls it with null. A new function, `updating(base)`, returns a `DeserializationStrategy` that calls it with the given record. A strategy is what the library's formats accept for decoding, so a caller can pass it wherever it passes a deserializer today. A bare method taking a `Decoder` would be awkward, since callers normally hold a format and some input rather than a decoder.

I considered turning `ReadingSessionRecordSerializer` into a class with an optional base, but it has to remain an object. `StatsState` names it in a `@Serializable` annotation, and a Java caller wraps `ReadingSessionRecordSerializer.INSTANCE` in an `ArrayListSerializer`. I also rejected decoding first and merging afterwards: the finished record cannot tell an omitted `bookId` from one explicitly set to null, and the required check would fail before any merge could happen.

Starting the variables from `base` settles the null question without further bookkeeping. An omitted `bookId` leaves the variable at the base value, while an explicit null overwrites it. The primitives follow the same pattern, with `base?.start ?: 0L` and its siblings falling back to the present placeholders when there is no base.

`genres` needs separate care. The decoder can receive a previous value for a serializable element, and a format is free to merge into it. If `genres` began as the base list, a merging format could append the update's genres to the old ones instead of replacing them. I therefore keep that variable null at the start and use `genres ?: base?.genres ?: emptyList()` when the record is built. An empty list in the input is not null, so it still clears the genres. `kind` can safely start from the base, because an enum value is replaced and has nothing to merge.

Take a base with `bookId` "b1" and `synced` false. For the input `{"synced":true}`, only bit 13 is set, so `seen` is 8192, `seen and 467` is 0, and the present code throws. With `updating(base)`, the result has `synced` true and `bookId` "b1". For `{"bookId":null}`, the present code also throws, while the new strategy returns the base with a null `bookId`. Plain `deserialize` still throws for both inputs, because `base` is null and the mask test applies unchanged.

There is one trap to document. `serialize` leaves out values equal to their defaults unless the format asks for them, so its output for a record with `synced` false may not mention `synced` at all. Read as an update, that means "keep the base value", not "reset to false". Whoever writes an update must include such a value explicitly, and the KDoc says so. The comment on `synced` in `serialize` also has to refer to `deserialize` alone, since decoding over a base makes a different assumption. An `id` in the input replaces the base's `id` like any other element, so choosing the right base is the caller's job.

Tests should pin down both example inputs through `updating`, an empty object returning a record with all the base's values, and a `genres` list that replaces the base's, ideally also with a format that merges lists. They should also confirm that plain `deserialize` still reports missing required elements, and that omitted optional ones still get null, an empty list or false.

@@ -5,7 +5,8 @@
  * for defaults. Decoding either reads every element in order, when the decoder allows that, or
  * loops over element indices in whatever order the input gives them, marking each one in a bit
  * mask. Before the record is built, the mask is checked against the required set, so input missing
- * a required element fails instead of yielding a partial record.
+ * a required element fails instead of yielding a partial record. Only input read as an update to an
+ * existing record skips that check, because the existing record supplies whatever is left out.
  */
 package unnamed
 
@@ -62,30 +63,46 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), kindSerializer, String.serializer().nullable, String.serializer().nullable, String.serializer(), genresSerializer, Long.serializer(), Long.serializer(), Int.serializer(), Float.serializer().nullable, 
         Float.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer())
 
+    override fun deserialize(decoder: Decoder): ReadingSessionRecord = decodeRecord(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update to [base]. Elements in the input replace
+     * those of [base], an explicit null included, and absent ones keep the value from [base], even
+     * required ones. Since serialize may omit defaults, an update that resets an element to its
+     * default has to contain it explicitly.
+     */
+    fun updating(base: ReadingSessionRecord): DeserializationStrategy<ReadingSessionRecord> = object : DeserializationStrategy<ReadingSessionRecord> {
+        override val descriptor: SerialDescriptor = ReadingSessionRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReadingSessionRecord = decodeRecord(decoder, base)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ReadingSessionRecord {
+    private fun decodeRecord(decoder: Decoder, base: ReadingSessionRecord?): ReadingSessionRecord {
         // Bit mask of the elements read from the input
         var seen: Int = 0
-        // Nullable placeholders stand in until an element is read. Required ones that stay null
-        // are caught by the mask check before the constructor runs.
-        var id: String? = null
-        var kind: SessionKind? = null
-        var bookId: String? = null
-        var seriesId: String? = null
-        var title: String? = null
+        // The base value, or a null placeholder, stands in until an element is read. Without a
+        // base, required ones that stay null are caught by the mask check before the constructor runs.
+        var id: String? = base?.id
+        var kind: SessionKind? = base?.kind
+        var bookId: String? = base?.bookId
+        var seriesId: String? = base?.seriesId
+        var title: String? = base?.title
+        // Starts as null even with a base, so that a format that merges lists cannot append to the
+        // base's genres. The base's list is used at the end if none was read.
         var genres: List<String>? = null
         // A placeholder of 0 for start, end or seconds never reaches the record when that element
-        // is absent, because all three are required.
-        var start: Long = 0L
-        var end: Long = 0L
-        var seconds: Int = 0
-        var startProgress: Float? = null
-        var endProgress: Float? = null
-        var startLocation: String? = null
-        var endLocation: String? = null
-        // When synced is absent, this false becomes the record's value and matches the default
-        // that serialize leaves out.
-        var synced: Boolean = false
+        // is absent, because all three are required when there is no base.
+        var start: Long = base?.start ?: 0L
+        var end: Long = base?.end ?: 0L
+        var seconds: Int = base?.seconds ?: 0
+        var startProgress: Float? = base?.startProgress
+        var endProgress: Float? = base?.endProgress
+        var startLocation: String? = base?.startLocation
+        var endLocation: String? = base?.endLocation
+        // When synced is absent, this becomes the record's value. Without a base it is false, which
+        // matches the default that serialize leaves out.
+        var synced: Boolean = base?.synced ?: false
         // beginStructure must be paired with the endStructure call after both decoding paths, or
         // the decoder is left inside the structure.
         val input = decoder.beginStructure(descriptor)
@@ -124,7 +141,8 @@
                     1 -> {
                         // The current value is passed back as the previous value, so a repeated
                         // element lets the format merge into or replace what was read before. For
-                        // plain strings and primitives, a repeat simply overwrites.
+                        // plain strings and primitives, a repeat simply overwrites. On the first
+                        // read, the previous value is the base's kind, if there is a base.
                         kind = input.decodeSerializableElement(descriptor, 1, kindSerializer as DeserializationStrategy<SessionKind>, kind)
                         seen = seen or 2
                     }
@@ -183,13 +201,13 @@
         // Called before the mask check, so the structure is fully closed even when a missing field
         // is then reported.
         input.endStructure(descriptor)
-        // A required element with bit 0 (such as id, kind or title) cannot be filled from the null
-        // placeholder held here; optional ones keep their defaults.
-        if (seen and 467 != 467) throwMissingFieldException(seen, 467, descriptor)
-        // Each !! is on an element whose bit is part of 467, so the check above has already
-        // ensured it was assigned. An absent genres becomes an empty list, which is the same value
-        // serialize skips.
-        return ReadingSessionRecord(id!!, kind!!, bookId, seriesId, title!!, genres ?: emptyList(), start, end, seconds, startProgress, endProgress, startLocation, endLocation, synced)
+        // Without a base, a required element with bit 0 (such as id, kind or title) cannot be filled
+        // from the placeholder held here; optional ones keep their defaults.
+        if (base == null && (seen and 467) != 467) throwMissingFieldException(seen, 467, descriptor)
+        // Each !! is on an element whose bit is part of 467, so either the check above or the base
+        // has ensured it was assigned. An absent genres comes from the base, or else becomes an
+        // empty list, which is the same value serialize skips.
+        return ReadingSessionRecord(id!!, kind!!, bookId, seriesId, title!!, genres ?: base?.genres ?: emptyList(), start, end, seconds, startProgress, endProgress, startLocation, endLocation, synced)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,7 +232,7 @@
         if (output.shouldEncodeElementDefault(descriptor, 10) || value.endProgress != null) output.encodeNullableSerializableElement(descriptor, 10, Float.serializer(), value.endProgress)
         if (output.shouldEncodeElementDefault(descriptor, 11) || value.startLocation != null) output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.startLocation)
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.endLocation != null) output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.endLocation)
-        // Only true is written by default, since false is what decoding assumes when the element
+        // Only true is written by default, since false is what deserialize assumes when the element
         // is absent.
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.synced) output.encodeBooleanElement(descriptor, 13, value.synced)
         // Closes the structure opened above. It runs whether or not the optional elements were
